The shares list can highlight the row for one notification, but only the notification passed in at construction is honoured cleanly. Moving or clearing the highlight later means assigning the public field and then rebinding every row by hand. A full rebind reloads every thumbnail just to change one background, and the caller has no easy way to find the highlighted row so it can scroll there. The adapter should let a caller swap or clear the highlighted notification, redraw only the rows whose highlight changes, and learn where the highlighted row is.

Today the highlight is decided in a single place, at the end of `onBindViewHolder`. If `notification` is non-null and its `getDosyaMetaDataID()` equals the bound file's `getId()`, the row gets the soft-blue rounded background. Otherwise it gets the white one. The field is public and is read on every bind, so a caller can change it. Nothing in the adapter, though, tells RecyclerView which rows are affected by such a change.

What a caller can do now is set the field and then call `notifyItemRangeChanged(0, getItemCount())`. The fragments already use that pattern when the span count changes. For a highlight change it is heavy. Every visible row runs the full bind again: `Functions.getInstance(activity).setFileImage` runs on the thumbnail, the padding is reset, the name is set again, and fresh click listeners are attached. All of this is to flip a background on one or two rows. It also gives the item animator a change animation on rows that did not really change.

The second gap is locating the row. A screen that opens the list from a notification probably wants to scroll to the matching share. The adapter already knows how to match a notification against a `Paylasim`, but that knowledge sits inside the bind method. A caller would have to copy the condition to find the index.

My plan is to pull the match into one private helper that takes the notification to test and the share. Bind, the new setter and the position lookup can then all agree on what "highlighted" means. The helper keeps the exact expression used now: a null check on the notification, then `getDosyaMetaDataID().equals(paylasim.getFile().getId())`. The present rule therefore holds unchanged. A non-null notification must have a non-null metadata ID, because `equals` is called on it. I am moving the comment that says so to the helper so it stays true. I am not adding a null guard there; that would be a separate behaviour change.

The setter takes the new notification, or null to clear it, and stores it in the same public field. It then walks `sharings` once and computes, for each index, whether the row matched under the old notification and whether it matches under the new one. Only indices where those two differ get `notifyItemChanged`. I am not returning early when the first match is found, because the same file can sit in more than one share. The current bind highlights every matching row, not just the first, so the setter has to notify every row whose state flips. While walking, it records the first index that matches the new notification and returns it, or `RecyclerView.NO_POSITION` when nothing matches. The caller can pass that straight to a scroll call.

I also add a read-only lookup that returns the first matching index for the current notification, again with `RecyclerView.NO_POSITION` as the miss value. This serves the constructor path: `Fragment_BanaPaylasilan` passes a notification at construction time, and that screen probably wants to scroll to the row after the first layout without swapping anything.

To avoid reloading thumbnails, the setter passes a private payload object to `notifyItemChanged`. I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is empty, which is what the existing `notifyItemRangeChanged(0, getItemCount())` calls produce, it delegates to the full bind, so those callers get exactly what they get today. If every payload in the list is the highlight marker, it only reapplies the background. RecyclerView can merge several payloads for one item before the next layout, so I check every entry rather than only the first. If any other payload shows up, the safe choice is the full bind. This needs `java.util.List`, so the import goes in next to `ArrayList`.

Setting the background moves into its own helper that both bind paths call. It keeps the two-branch shape. The comment explains why that matters: a recycled row must never keep a highlight it had for an earlier item, so both branches always set a drawable. The drawables stay `background_softblue_rounded_gray` and `background_white_rounded_gray`.

I could instead make `setNotification` call `notifyDataSetChanged` or the same range change the fragments use. That is simpler, but it brings back exactly the full rebind I want to avoid. I could also track the previously highlighted index in a field. But with duplicate files and with callers still able to assign `notification` directly, a cached index could go stale. Recomputing from the old and new notifications on each call costs one pass over the list and cannot drift.

For direct assignment, the field stays public. Anyone who keeps writing to it and doing a full rebind sees no difference. The constructor signature is unchanged, so the three constructor calls in the two fragments still compile. One limitation comes with this: if a caller assigns the field directly and then calls the setter, the "old" state the setter compares against is whatever the field held at that moment. That is the correct state as long as the rows were rebound after the direct assignment. I will update the field's doc comment to point callers at the setter.

An example: the list holds four shares whose files have IDs A, B, C and D, and the current notification's metadata ID is B. Today, moving the highlight to a notification for D means assigning the field and rebinding all four rows, with four `setFileImage` calls. With the new setter, the old matches are false, true, false, false and the new matches are false, false, false, true. Only positions 1 and 3 get a highlight-payload change, no thumbnail reloads, and the setter returns 3. Clearing with null from the B state notifies only position 1 and returns `RecyclerView.NO_POSITION`, which is -1.

A second case: file A appears at positions 0 and 2 and the notification moves from nothing to A. Both 0 and 2 flip from white to soft blue and both are notified, which matches what a full bind would have shown. The return value is 0, the first match. When `sharings` is null, both the setter and the lookup return `RecyclerView.NO_POSITION` without touching the list. The setter still stores the new notification, so a later full bind uses it.

One interaction to keep in mind is span-count changes. If a highlight change and a span-count change land before the same layout pass, the view type of the item changes. RecyclerView then probably binds a fresh holder of the other type with an empty payload list, which takes the full-bind path. The partial path only ever touches `viewHolder.row`, and both layouts set that field, so even a partial bind on either holder type has a row to paint. The click listeners attached at the last full bind stay valid through a partial bind, because a highlight change moves no items.

Tests should pin down several behaviours. The setter notifies exactly the indices whose match state flips, and nothing else. It returns the first new match or `NO_POSITION`. Setting null clears every previously matching row. A payload-only bind leaves the thumbnail and name untouched while changing the background. An empty payload list still runs the full bind. The lookup should agree with the setter's return value for the same notification. The header comment also needs a clause saying the highlight can be changed later, since it currently describes only a fixed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows shares in a RecyclerView whose GridLayoutManager may have one column or several, and picks
  * the row layout to match. Each row shows the shared file's thumbnail and name. The row whose file
- * matches a given notification is highlighted. A row tap goes to itemClick. The detail button
+ * matches a given notification is highlighted; the notification can be swapped or cleared later,
+ * which redraws only the rows whose highlight changes. A row tap goes to itemClick. The detail button
  * opens a bottom sheet whose options call infoClick, detailClick or copyClick. Every callback
  * carries the position captured at bind time, which the listener uses to index the same sharings
  * list.
@@ -30,6 +31,7 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaylasilanlarListesiAdapter extends RecyclerView.Adapter<PaylasilanlarListesiAdapter.ViewHolder> {
 
@@ -45,10 +47,15 @@
     public LayoutInflater inflater;
     public paylasilanlarListesiListener listener;
     /**
-     * When non-null, the row whose file ID equals this notification's metadata ID gets the
-     * soft-blue background.
+     * When non-null, every row whose file ID equals this notification's metadata ID gets the
+     * soft-blue background. Prefer setNotification to change it after construction, so only the
+     * affected rows are redrawn.
      */
     public Notification notification;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     /**
      * Read on every getItemViewType call, so a changed span count changes the layout for rows
      * bound afterwards.
@@ -118,6 +125,45 @@
         else return SPAN_COUNT_ONE;
     }
 
+    /**
+     * Replaces the highlighted notification and redraws only the rows whose highlight changes.
+     * Passing null clears the highlight. Returns the position of the first row that matches the
+     * new notification, or RecyclerView.NO_POSITION when none does, so the caller can scroll to it.
+     */
+    public int setNotification(Notification newNotification) {
+        Notification oldNotification = notification;
+        notification = newNotification;
+        int firstMatch = RecyclerView.NO_POSITION;
+        if (sharings == null) return firstMatch;
+        for (int i = 0; i < sharings.size(); i++) {
+            Paylasim paylasim = sharings.get(i);
+            boolean wasHighlighted = matches(oldNotification, paylasim);
+            boolean isHighlighted = matches(newNotification, paylasim);
+            if (isHighlighted && firstMatch == RecyclerView.NO_POSITION) firstMatch = i;
+            if (wasHighlighted != isHighlighted) notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the position of the first row highlighted by the current notification, or
+     * RecyclerView.NO_POSITION when there is no notification or no row matches it.
+     */
+    public int getNotificationPosition() {
+        if (sharings == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < sharings.size(); i++) {
+            if (matches(notification, sharings.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A non-null target must have a non-null getDosyaMetaDataID, since equals is called on it.
+     */
+    private static boolean matches(Notification target, Paylasim paylasim) {
+        return (target != null) && (target.getDosyaMetaDataID().equals(paylasim.getFile().getId()));
+    }
+
     public void initBottomSheet(final int position) {
         View view = inflater.inflate(R.layout.bottom_sheet_paylasim, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
@@ -183,6 +229,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the highlight marker, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so the thumbnail, name and listeners are left as they are.
+        applyHighlight(viewHolder, sharings.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
         final Paylasim paylasim = sharings.get(position);
@@ -212,10 +275,13 @@
             }
         });
 
+        applyHighlight(viewHolder, paylasim);
+    }
+
+    private void applyHighlight(ViewHolder viewHolder, Paylasim paylasim) {
         // Both branches set a background, so a recycled row never keeps the highlight of a row it
-        // showed before. Once a notification is set, its getDosyaMetaDataID must be non-null,
-        // since equals is called on it.
-        if ((notification != null) && (notification.getDosyaMetaDataID().equals(paylasim.getFile().getId()))) {
+        // showed before.
+        if (matches(notification, paylasim)) {
             viewHolder.row.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_softblue_rounded_gray));
         } else {
             viewHolder.row.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_white_rounded_gray));
